The chat requests cannot be cancelled in any useful way. Every list, message and room-creation request carries the same placeholder tag, and uploads carry another placeholder. Anything that wants to stop a stale search or message load would also stop the other chat calls. It also has no way to stop or check an attachment upload. Callers need to cancel each kind of chat request on its own, cancel all chat requests at once without touching the app's other network traffic, and tell whether an upload is still running. Existing calls must behave as they do today.

Each of the four public methods builds an AndroidNetworking request, runs it asynchronously and hands the parsed body to a static ResponseHandler method. None of them returns anything the caller could hold on to. The library's only handle on a running request is its tag, and the tags here are placeholders. getChatRooms, getMessages and createChatRoom all call setTag("test"). uploadAttachment calls setTag("uploadTest"). The comment above the chat-room chain even admits that cancelling by tag would stop the three non-upload kinds together.

That makes cancellation unusable. Take a search that calls getChatRooms(context, "01700000005", 1) while getMessages(context, "01700000001-01700000002", 1) is still loading the open room. Both requests are tagged "test". Cancelling the outdated search would also cancel the message page the user is waiting for. The only other tool is AndroidNetworking.cancelAll, and that stops every request in the app, not only the chat ones. A running upload cannot be stopped on purpose at all unless the caller knows the magic string "uploadTest". Nothing says whether an upload is still in flight.

This matters most for the message and search paths. onMessagePageLoaded is given only the response and the raw OkHttp response, not the room slug. So if the user opens one room and then another, a late page from the first room probably cannot be told apart from a page of the second. Cancelling outstanding message requests before opening the next room is the natural remedy, and it needs a tag that covers message requests and nothing else. Searches are less severe because the query is passed along to the handler. Even so, dropping superseded searches saves requests.

My plan is to give each kind of request its own private tag constant. The constants are chat rooms, messages, room creation and upload. The repository then gets small public methods: one to cancel each kind, one that cancels all four kinds, and one that asks whether an upload is running. All of them go through AndroidNetworking.cancel and AndroidNetworking.isRequestRunning with those tags, so nothing new is pulled in beyond the library already in use. No import changes are needed.

I considered giving message requests a per-room tag by appending the slug. That would allow cancelling just one room's loads. The cost is that the "cancel all chat requests" method could no longer reach them. The library cancels by exact tag equality, not by prefix, so the class would have to remember every slug it had seen. Since a screen shows one room at a time, a single messages tag is enough: cancel everything message-related, then load the new room. A per-call tag built from the query for chat rooms falls for the same reason.

I also considered returning the ANRequest from each method so callers could cancel it directly. That would change the signatures the tests rely on. They call these methods as statements, so a return value would still compile, but it would leak the library type into callers and spread cancellation logic around. Tags keep the knowledge in this class, and the methods keep their void signatures.

The tags are kept private rather than made public. Callers then cancel through named methods and never need to know the strings. The strings are plain readable names: "chatRooms", "messages", "createChatRoom" and "uploadAttachment". They exist only on the client and never go to the server, so no protocol changes. The old "test" and "uploadTest" tags are probably not used anywhere else, because they read as leftovers. If some other code does cancel by "test", that still has to be checked. Such a call would simply stop matching, since the chat requests no longer carry that tag.

Choosing cancel over forceCancel is deliberate. The two differ only when a percentage threshold for cancelling is set on a request, and none of these builders sets one. So plain cancel stops the request in every case here, and forceCancel would only add noise.

One behaviour to be clear about is what a cancelled request does afterwards. In this library a cancelled request that has not yet delivered a result probably still delivers an error to its listener, with a cancellation detail. So cancelling a chat room or message load will probably still reach ResponseHandler.getInstance().onError. Cancelling an upload will run ResponseHandler.onImageUploadFailed and then the shared onError, in that order, as the upload's onError listener already does. I am not filtering those errors out. That would change what the handler sees for a failure path, and the handler may depend on it, for example to reset an upload indicator. Instead the new javadoc says that cancellation ends in the failure path, so callers know to expect it.

Edge cases are mild. Cancelling a kind when nothing of that kind is running does nothing; AndroidNetworking.cancel with an unmatched tag is a no-op. isUploading answers false once the upload has finished, failed or been cancelled, and also before any upload was ever started. Several uploads started one after another share the upload tag, so cancelUploads stops all of them and isUploading is true while any is running. That fits how the class works today: FileUploadingEvent carries no file identity, so one upload at a time is already the practical assumption. The combined cancel calls the four single-kind methods in turn, and the order does not matter because each touches a disjoint set of requests.

Concrete values make the difference plain. Today getChatRooms(context, null, 1) and getMessages(context, "01700000001-01700000002", 1) both go out tagged "test", and createChatRoom(context, "01700000001", "01700000003") joins them. Cancelling "test" would stop all three. With the new tags the first is "chatRooms", the second "messages" and the third "createChatRoom". cancelChatRoomRequests then stops only the first, and the message page and room creation go on. An upload that today is tagged "uploadTest" becomes "uploadAttachment". While its progress events are still being posted, isUploading returns true. After cancelUploads it returns false, and the upload's failure handlers run.

Nothing else in the request chains changes. URLs, headers, query parameters, the JSON body of the new room, priorities, TypeTokens and the listener bodies all stay exactly as they are. Only the argument to setTag differs, so every existing call yields the same request on the wire and the same handler calls. The comment above the chat-room chain, which describes the shared "test" tag, becomes false and is rewritten to say that each kind has its own tag. The class comment gains a sentence about cancellation so the header still describes what the class offers.

A test should pin down the isolation that is the point of the work. Start a chat room request and a message request, call cancelChatRoomRequests, and check that only the chat room request ends in onError while the message page still loads. The test should also check that isUploading is true during an upload and false after cancelUploads, and that cancelAllChatRequests leaves a request with an unrelated tag running. The tests can keep calling the existing methods exactly as they do now.

@@ -4,7 +4,8 @@
  * AuthStore through the given Context. It runs the request asynchronously, parses the body into a
  * model via a TypeToken, and passes the result to a static ResponseHandler method instead of
  * returning it. Failures go to ResponseHandler.getInstance().onError. One lazily created instance
- * is shared through getInstance.
+ * is shared through getInstance. Each kind of request carries its own tag, so callers can cancel
+ * one kind, or all chat requests, without touching other requests of the app.
  */
 package bd.com.evaly.evalylib.services;
 
@@ -38,6 +39,18 @@
      * Created on the first getInstance call and kept in this static field afterwards.
      */
     private static ChatRepository chatRepository;
+
+    /**
+     * Tags that group the requests by kind, so one kind can be cancelled without touching the
+     * others. They only live on the client and are never sent to the server.
+     */
+    private static final String TAG_CHAT_ROOMS = "chatRooms";
+
+    private static final String TAG_MESSAGES = "messages";
+
+    private static final String TAG_CREATE_CHAT_ROOM = "createChatRoom";
+
+    private static final String TAG_UPLOAD = "uploadAttachment";
 
     private ChatRepository() { }
 
@@ -63,10 +76,10 @@
         if (query != null)
             builder.addQueryParameter(ApiEndpoint.KEY_QUERY, query);
 
-        // The three non-upload requests share the tag "test", so the library's tag-based
-        // cancellation would stop them together.
+        // Every kind of request has its own tag, so cancelChatRoomRequests stops chat room
+        // lists only and leaves message loads, room creation and uploads running.
         builder.addQueryParameter(ApiEndpoint.KEY_PAGE, String.valueOf(page))
-                .setTag("test")
+                .setTag(TAG_CHAT_ROOMS)
                 .setPriority(Priority.LOW)
                 .build()
                 .getAsOkHttpResponseAndParsed(new TypeToken<ChatlistPage>() {},
@@ -92,7 +105,7 @@
                 .addHeaders(ApiEndpoint.HEADER_AUTHORIZATION, "Bearer " + AuthStore.getAuth(context).getAccess_token())
                 .addQueryParameter(ApiEndpoint.KEY_CHAT_ROOM_SLUG, chatRoomSlug)
                 .addQueryParameter(ApiEndpoint.KEY_PAGE, String.valueOf(page))
-                .setTag("test")
+                .setTag(TAG_MESSAGES)
                 .setPriority(Priority.LOW)
                 .build()
                 .getAsOkHttpResponseAndParsed(new TypeToken<MessagePage>() {},
@@ -118,7 +131,7 @@
         AndroidNetworking.post(ApiEndpoint.CREATE_CHATROOM)
                 .addHeaders(ApiEndpoint.HEADER_AUTHORIZATION, "Bearer " + AuthStore.getAuth(context).getAccess_token())
                 .addApplicationJsonBody(new ChatRoom(user1 + " & " + user2, user1, user2))
-                .setTag("test")
+                .setTag(TAG_CREATE_CHAT_ROOM)
                 .setPriority(Priority.LOW)
                 .build()
                 .getAsOkHttpResponseAndParsed(new TypeToken<ChatRoom>() {
@@ -144,7 +157,7 @@
         AndroidNetworking.upload(ApiEndpoint.UPLOAD_ATTACHMENT)
                 .addHeaders(ApiEndpoint.HEADER_AUTHORIZATION, "Bearer " + AuthStore.getAuth(context).getAccess_token())
                 .addMultipartFile(ApiEndpoint.KEY_ATTACHED_FILE, file)
-                .setTag("uploadTest")
+                .setTag(TAG_UPLOAD)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
@@ -170,4 +183,56 @@
                         });
     }
 
+    /**
+     * Cancels every chat room list request that has not finished yet, whatever query or page it
+     * asked for. Other kinds of chat request keep running. A cancelled request may still end in
+     * its failure path, so ResponseHandler.getInstance().onError can see it.
+     */
+    public void cancelChatRoomRequests() {
+        AndroidNetworking.cancel(TAG_CHAT_ROOMS);
+    }
+
+    /**
+     * Cancels every message page request that has not finished yet, for any room. Call it before
+     * opening another room, so a late page of the old room is not handed on after the new one.
+     * A cancelled request may still end in ResponseHandler.getInstance().onError.
+     */
+    public void cancelMessageRequests() {
+        AndroidNetworking.cancel(TAG_MESSAGES);
+    }
+
+    /**
+     * Cancels every chat room creation that has not finished yet. The room may already exist on
+     * the server if the request got there before it was cancelled.
+     */
+    public void cancelCreateChatRoomRequests() {
+        AndroidNetworking.cancel(TAG_CREATE_CHAT_ROOM);
+    }
+
+    /**
+     * Cancels every attachment upload that has not finished yet. A cancelled upload may still run
+     * its failure path, so ResponseHandler.onImageUploadFailed and then the shared onError see it.
+     */
+    public void cancelUploads() {
+        AndroidNetworking.cancel(TAG_UPLOAD);
+    }
+
+    /**
+     * Whether an attachment upload started through uploadAttachment is still running.
+     */
+    public boolean isUploading() {
+        return AndroidNetworking.isRequestRunning(TAG_UPLOAD);
+    }
+
+    /**
+     * Cancels every request of the four kinds above at once, uploads included. Requests sent by
+     * other classes are left alone, unlike AndroidNetworking.cancelAll.
+     */
+    public void cancelAllChatRequests() {
+        cancelChatRoomRequests();
+        cancelMessageRequests();
+        cancelCreateChatRoomRequests();
+        cancelUploads();
+    }
+
 }
